The appending writer for the files tree never limits how big a file gets. Every call adds text to the end, so a file that is written again and again, such as the one the event appender fills, keeps growing until storage runs out. Callers need an opt-in size cap. When a write would push a non-empty file past the limit, the current content should be kept as a single backup next to it and the new text should start a fresh file. Existing callers that don't ask for a cap must behave exactly as today.

Today `saveFilesFile` builds `getFilesDir()/folder/filename`, creates the parent directories and the file if needed, and opens a `FileWriter` with the append flag set to true. Nothing ever measures the file or trims it. The method's own javadoc says repeated calls accumulate text rather than replacing it. That is the intended behaviour, but it also means the file grows without bound. The event appender calls this method for every log line with a fixed name under the "bi" folder, so on a long-running device that one file only ever gets larger.

The class offers no way around this in the files tree. `saveFile` does overwrite, but it writes into the `getDir(folder)` tree, and the header comment warns that a file saved there is not found by `getFile` or `isFileExits`. A caller that wants a bounded file in the files tree has to delete it by hand at some arbitrary point and lose everything in it.

What I want is an optional cap with one backup. I will add a five-argument `saveFilesFile` that takes `long maxBytes`. The existing four-argument method keeps its signature and simply delegates with a cap of 0, meaning no limit. The appender's call therefore compiles unchanged and behaves exactly as before: with `maxBytes` at 0 the new size check is false, `append` stays true, and the writer opens in append mode as it does now.

I prefer rotation to a single backup over the alternatives. Truncating in place when the cap is reached would throw away the most recent history right when it might be read. Trimming the front of the file would mean reading and rewriting it on every capped append, which is out of proportion for a helper that now does a single open-and-write. Renaming the full file to `filename + ".1"` is one cheap filesystem call and keeps the previous chunk intact. Total disk use stays bounded at roughly two caps per name. Keeping just one backup also keeps naming trivial: there is no numbering scheme to shift and nothing for a reader to sort.

The check sits after the parent directories exist and before `createNewFile`. It fires only when `maxBytes > 0`, the file exists, its `length()` is greater than zero, and `length()` plus the new text's byte count is greater than `maxBytes`. Because it runs before `createNewFile`, a successful rename leaves the path missing, and the existing `if(!path.exists())` block then creates an empty file for the writer. The empty-file condition matters. Without it, a single write larger than the cap would rotate an empty file into the backup, replacing the earlier backup with nothing. Instead, an oversize write lands whole in a fresh file, and the javadoc says so plainly rather than promising a hard ceiling.

I measure the incoming text as `configs.getBytes("utf-8").length`. The readers in this class all decode as UTF-8, and the platform's default charset, which `FileWriter` uses, is UTF-8 on Android. So the byte count matches what `path.length()` will report after the write. `getBytes` with a charset name can throw `UnsupportedEncodingException`. That is an `IOException`, so it is caught and printed by the existing catch block like every other failure here, and the method's silent-failure contract does not change.

The rotation itself goes in a small private helper, `rotateFile`. It deletes an older backup if one exists, because `renameTo` does not reliably replace an existing target on every filesystem. It then renames and reports success as a boolean. Keeping it private means no new public surface beyond the overload. Nothing else in the file needs it.

The awkward case is a failed rename, for example when the directory is not writable for the rename but the file still is. If I ignored the failure, the file would keep growing past the cap, which defeats the purpose of the option. So when `rotateFile` returns false I set `append` to false, and the writer truncates and rewrites the file with just the new text. That loses the old content. But the caller asked for a bound, and the javadoc and the comment above the `FileWriter` call state this trade-off. The comment that currently says "The true argument opens the file in append mode" would become false, so it is reworded to describe the flag as a variable that is only turned off in this fallback.

Two examples. Take a cap of 1024 bytes, an existing file of 1000 bytes, and a 50-byte line. Under the present lines the file simply becomes 1050 bytes. Under the new lines 1000 + 50 > 1024, so the 1000-byte file becomes `name.1` and `name` holds just the 50 bytes. Now take an empty file and a 2000-byte string with the same cap. Its `length()` is 0, so no rotation happens and the file ends up holding all 2000 bytes, the same as today.

Readers need no new code. The backup lives in the same `getFilesDir()/folder` directory, so `getFile(context, folder, name + ".1")` and `isFileExits` with that name already find it. I add a sentence to `getFile`'s javadoc pointing that out. I also add a sentence to the class header comment so the two-tree description mentions the cap and the backup name.

For a test, I would pin down these cases on a temporary files directory:
- A cap of 0 appends across calls exactly as the four-argument form does.
- A write that crosses the cap produces a backup holding the old content byte for byte and a primary holding only the new text.
- A second crossing replaces the earlier backup rather than failing.
- An oversize write into an empty file is kept whole and creates no backup.
- Multi-byte characters are counted as UTF-8 bytes, so a string of non-ASCII text triggers rotation at the right point.

@@ -3,7 +3,8 @@
  * kept in two separate trees: getFileConfig and saveFile use the context.getDir(folder) directory,
  * while saveFilesFile, getFile and isFileExits use getFilesDir()/folder. A file saved with one
  * group is not found by the other. Reads decode the bytes as UTF-8 and return "" when the file is
- * missing or reading fails.
+ * missing or reading fails. saveFilesFile can optionally cap a file's size, moving the full file
+ * aside to a single backup named with a ".1" suffix before the new text starts a fresh file.
  */
 package com.bi.server.util;
 
@@ -128,9 +129,23 @@
 
     /**
      * Appends configs to getFilesDir()/folder/filename, creating the parent directories and the
-     * file first; repeated calls accumulate text rather than replacing it.
+     * file first; repeated calls accumulate text rather than replacing it. The file grows without
+     * limit; use the overload taking maxBytes to cap it.
      */
     public static void saveFilesFile(Context context, String folder, String filename, String configs) {
+        saveFilesFile(context, folder, filename, configs, 0);
+    }
+
+    /**
+     * Appends configs like the four-argument form. When maxBytes is greater than zero, the file is
+     * not empty and the append would take it past maxBytes (counting configs as UTF-8 bytes), the
+     * file is first renamed to filename + ".1", replacing an older backup, and configs starts a
+     * fresh file. A single write larger than maxBytes still lands whole in the fresh file. If the
+     * file cannot be moved aside it is rewritten with configs alone, dropping its old content.
+     */
+    public static void saveFilesFile(Context context, String folder, String filename, String configs,
+                                     long maxBytes) {
+        boolean append = true;
         FileWriter fileWriter = null;
         File path = new File(context.getFilesDir(), folder + File.separator + filename);
         try {
@@ -139,12 +154,20 @@
                 path.getParentFile().mkdirs();
             }
 
+            if (maxBytes > 0 && path.exists() && path.length() > 0
+                    && path.length() + configs.getBytes("utf-8").length > maxBytes) {
+                if (!rotateFile(path)) {
+                    append = false;
+                }
+            }
+
             if(!path.exists()) {
                 path.createNewFile();
             }
 
-            // The true argument opens the file in append mode, so existing content is kept.
-            fileWriter = new FileWriter(path, true);
+            // Append mode keeps existing content; it is only turned off when a file over the cap
+            // could not be moved aside, so the file is rewritten rather than left to grow.
+            fileWriter = new FileWriter(path, append);
             fileWriter.write(configs);
         } catch(IOException e) {
             e.printStackTrace();
@@ -157,6 +180,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves file aside to the same name with a ".1" suffix in the same directory, deleting an
+     * earlier backup first so the rename can succeed. Returns false when the file was not moved.
+     */
+    private static boolean rotateFile(File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        return file.renameTo(backup);
     }
 
     /**
@@ -236,7 +271,8 @@
 
     /**
      * Reads getFilesDir()/folder/fileName, the files written by saveFilesFile; returns "" when it
-     * is missing or reading fails.
+     * is missing or reading fails. The backup kept by the size-capped saveFilesFile is read by
+     * passing fileName + ".1".
      */
     public static String getFile(Context context, String folder, String fileName) {
         String configs = "";
